The settings test only reads the help count and sound switch back through the same Activity that just changed them. Nothing shows the values are really stored rather than held by that object, or that sound can be switched back on. The test should cover both.

Today ayudasYSonido builds one Activity, checks the defaults (five helps, sound on), writes a new value and reads it straight back through that same Activity. That proves the getter returns what the setter wrote. It does not prove the value is stored anywhere a later screen would find it. A Preferencias that kept settings on the Activity object, or read one preferences store and wrote another, would still pass. The sound check also only goes one way: true by default, then false. A setter that could only turn sound off, or a getter that treated any stored value as "off", would also go unnoticed.

I want to keep the test's shape and build a second Activity with Robolectric.buildActivity, just as the first one is built. Preferencias is probably backed by shared preferences keyed by name, so a second instance of the same Activity class should see the same store. Using a new Activity is closer to what the app does than checking the application context, and the existing comment says settings are read through an Activity. So the cross-check stays within that contract.

The change touches two spots in the same method. After the help count is set to 2, the second Activity must also read 2. Writing 5 through the second Activity must then show up through the first. After sound is switched off through the first Activity, the second must also read false. Switching it back on through the second must read true through both. Writing through one instance and reading through the other, in both directions, pins down that reads and writes use the same store. I leave out values like zero or negative help counts, since nothing here says whether Preferencias clamps them.

For example, today setNumAyudas(activity, 2) followed by getNumAyudas(activity) gives 2, and that is where the check stops. With the new lines, getNumAyudas(otra) must also give 2. After setNumAyudas(otra, 5), getNumAyudas(activity) must give 5. For sound, setSonidoIsOn(otra, true) after the earlier false must make getSonidoIsOn return true on both Activities.

@@ -107,10 +107,21 @@
         assertEquals(5, Preferencias.getNumAyudas(activity));
         Preferencias.setNumAyudas(activity, 2);
         assertEquals(2, Preferencias.getNumAyudas(activity));
+        // A second Activity reads the same stored settings, so the count outlives the first one.
+        Activity otra = Robolectric.buildActivity(Activity.class).get();
+        assertEquals(2, Preferencias.getNumAyudas(otra));
+        // Changing it through the second Activity is seen through the first.
+        Preferencias.setNumAyudas(otra, 5);
+        assertEquals(5, Preferencias.getNumAyudas(activity));
 
         // Sound is on by default.
         assertTrue(Preferencias.getSonidoIsOn(activity));
         Preferencias.setSonidoIsOn(activity, false);
         assertFalse(Preferencias.getSonidoIsOn(activity));
+        assertFalse(Preferencias.getSonidoIsOn(otra));
+        // Sound can be switched back on, and both Activities see it.
+        Preferencias.setSonidoIsOn(otra, true);
+        assertTrue(Preferencias.getSonidoIsOn(otra));
+        assertTrue(Preferencias.getSonidoIsOn(activity));
     }
 }
